The payment agreement dialog lets the user tap "已读，继续缴费" the moment it opens, so someone can confirm without spending any time on the agreement text. For a payment agreement we want the opener to be able to require a short reading period. While it lasts, confirm stays disabled and its label shows the seconds left. When it ends, the normal label returns and confirm works. The wait is optional and is set through the dialog arguments under the key extra_agreement_countdown_seconds. It never applies in read-only mode, and it survives the dialog being recreated. Without the argument, the dialog behaves exactly as it does today.

Right now the dialog decides everything about the confirm button in one line of initViews: confirmText gets "我知道了" in read-only mode and "已读，继续缴费" otherwise. Then the click listener is attached. From the first frame of the show animation, the confirm button is live. A tap goes straight to onClick, which calls callback.onConfirmAgreement(!readOnly) and plays the hide animation. Nothing makes sure the user has had any chance to look at the lines that fillAgreementLines puts into the container.

For a payment agreement, an opener should be able to ask for a minimum reading time. The place for it is the arguments bundle, since onCreate already reads the read-only flag and the summary from there. TicketEditActivity creates the dialog with a plain constructor and sets itself as the callback. It probably builds the bundle itself too. So a new optional int key fits the existing way of configuring the dialog, and callers that don't set it see no difference. I'll expose the key as a public constant, EXTRA_COUNTDOWN_SECONDS, holding "extra_agreement_countdown_seconds", so callers don't have to copy the literal. The two existing keys stay as bare literals because other code may already rely on them.

In onCreate the value is read with bundle.getInt, so a missing key gives 0, which means no wait. A negative value from a careless caller is clamped with Math.max(0, …). Read-only mode forces it to 0, because there is nothing to agree to there. The confirm button only acknowledges the text and always reports false, so making the user wait would be pointless friction.

The remaining time lives in a field, remainingSeconds. I thought about holding the deadline as a timestamp and computing the seconds left on each tick. A simple counter is enough here, though, and it makes the label trivially right. A countdown that ticks once per second and decrements a counter only drifts by a few milliseconds per tick, and that doesn't matter for a reading prompt.

The ticking uses a Runnable posted on confirmText with postDelayed. The alternative would be a Handler or a CountDownTimer as a new dependency of the class. Posting on the view that actually shows the state keeps everything on the main thread, and removeCallbacks on the same view cleans it up. Each tick decrements remainingSeconds, refreshes the button, and reposts itself only while time is left. So the last tick leaves nothing pending.

All label and enabled-state logic goes into one method, updateConfirmState. While remainingSeconds is above zero, the button is disabled and reads "已读，继续缴费（Ns）". I write that as the base label followed by the full-width bracket, the number and "s". At zero, the button is enabled again and gets exactly the label it gets today: "我知道了" in read-only mode, "已读，继续缴费" otherwise. I pull "已读，继续缴费" into a private constant, CONFIRM_LABEL, so the counting label and the final label can't drift apart. The read-only text stays inline where it was. initViews calls startCountdown in place of the old setText. startCountdown runs updateConfirmState once and, if time is left, posts the first tick one second later. I keep the comment about read-only mode because it is still true, and extend it to mention the countdown.

A disabled TextView still has its click listener, since setOnClickListener only makes the view clickable. Android doesn't call performClick on a disabled view, though, so onClick never sees R.id.text_confirm during the wait. onClick itself can stay as it is. Close and cancel stay active the whole time. The user can always back out of a payment agreement, and only agreeing is delayed.

The pending runnable has to be cancelled in two places. The first is the start of playHideAnimation. If the user cancels at, say, three seconds left, the exit animation runs for a while before dismissAllowingStateLoss. Without cancelling, a tick could fire during the animation and re-enable confirm, and a second confirm tap would then reach the callback after a cancel had already been reported. Stopping the countdown first makes the button freeze in whatever state it had. The second place is onDestroyView. The view may be torn down without a click, on configuration change or when the host finishes, and a posted runnable would otherwise hold the fragment until it ran. stopCountdown checks confirmText for null, because onDestroyView can in theory run without initViews having assigned it.

Recreation needs care. Without saved state, a rotation halfway through would restart the countdown from the full argument value. That is annoying but harmless. Worse, with the wrong default it could skip the wait entirely. So onSaveInstanceState stores remainingSeconds under a private key. onCreate prefers that value when savedInstanceState is not null, and falls back to the computed argument value otherwise. getInt with a default covers a state bundle saved before the key existed. The partial second in progress at save time is lost, and the restored dialog waits a full second before the next tick. I accept that.

Here is a concrete case. The arguments hold the read-only flag false and a countdown of 5. Today the dialog opens with an enabled "已读，继续缴费" that confirms immediately. With the new lines it opens with a disabled "已读，继续缴费（5s）". After one second it reads "（4s）", and so on. Five seconds after opening, the button is enabled with the plain "已读，继续缴费", and a tap reports onConfirmAgreement(true) just as before. A second case has the read-only flag true and the same countdown of 5. The countdown becomes 0, updateConfirmState immediately sets an enabled "我知道了", cancel is hidden, and confirm reports false. That is identical to the present behaviour. A countdown of -3, or no countdown key at all, also yields 0 and the present behaviour.

The header comment at the top of the class describes onCreate and the confirm button. It gets one sentence about the optional countdown, so the summary doesn't become incomplete. The onClick comment stays true as written.

A test should pin down several things. A dialog without the countdown argument has confirm enabled with today's labels. With a countdown of N, confirm is disabled and shows N, and becomes enabled with the plain label after N ticks; a Robolectric looper advance would do for this. Read-only mode ignores the countdown. A cancel during the countdown leaves confirm disabled through the exit animation. Saving and restoring state at k seconds left resumes at k. A negative argument should behave like zero.

@@ -5,6 +5,8 @@
  * lines and wires the buttons, and then the show animation plays. Each click reports to
  * AgreementCallback and plays the hide animation, which dismisses the dialog when the exit
  * animation ends. In read-only mode the cancel button is hidden and confirm reports false.
+ * Outside read-only mode an optional countdown argument keeps confirm disabled, showing the
+ * seconds left, until the user has had that long to read the text.
  */
 package cn.briletia.violation.mvp.presenter.ticket;
 
@@ -34,8 +36,30 @@
         void onCancelAgreement();
     }
 
+    /**
+     * Optional int argument: seconds the user must wait before confirm becomes clickable. Ignored
+     * in read-only mode; zero, a negative value or a missing value means no wait.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_agreement_countdown_seconds";
+    private static final String STATE_REMAINING_SECONDS = "state_agreement_remaining_seconds";
+    private static final String CONFIRM_LABEL = "已读，继续缴费";
+
     private String agreementText;
     private boolean readOnly;
+    private int remainingSeconds;
+    /**
+     * Ticks once per second on the confirm view and reposts itself while time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmState();
+            if (remainingSeconds > 0) {
+                confirmText.postDelayed(this, 1000);
+            }
+        }
+    };
     private View rootView;
     private ViewGroup textContainer;
     private TextView confirmText;
@@ -80,7 +104,36 @@
         contentView.startAnimation(show);
     }
 
+    /**
+     * Disables confirm and shows the seconds left while the countdown runs, otherwise restores
+     * the normal label.
+     */
+    private void updateConfirmState() {
+        if (remainingSeconds > 0) {
+            confirmText.setEnabled(false);
+            confirmText.setText(CONFIRM_LABEL + "（" + remainingSeconds + "s）");
+        } else {
+            confirmText.setEnabled(true);
+            confirmText.setText(readOnly ? "我知道了" : CONFIRM_LABEL);
+        }
+    }
+
+    private void startCountdown() {
+        updateConfirmState();
+        if (remainingSeconds > 0) {
+            confirmText.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (confirmText != null) {
+            confirmText.removeCallbacks(countdownTick);
+        }
+    }
+
     private void playHideAnimation() {
+        // A running countdown must not re-enable confirm while the exit animation plays.
+        stopCountdown();
         Animation fadeOut = AnimationUtils.loadAnimation(AppContext.getContext(), android.R.anim.fade_out);
         rootView.startAnimation(fadeOut);
         Animation hide = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.dialog_direcrt_payment_exit);
@@ -112,8 +165,8 @@
         closeButton = rootView.findViewById(R.id.bt_close);
         cancelButton = rootView.findViewById(R.id.bt_cancel);
         // Read-only mode only acknowledges the text, so the confirm label changes and cancel is
-        // hidden.
-        confirmText.setText(readOnly ? "我知道了" : "已读，继续缴费");
+        // hidden. A pending countdown keeps confirm disabled and shows the seconds left.
+        startCountdown();
         cancelButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
         closeButton.setOnClickListener(this);
@@ -154,6 +207,11 @@
         Bundle bundle = getArguments();
         // Arguments must be supplied; a missing read-only flag reads as false.
         readOnly = bundle.getBoolean("extra_agreement_is_only_read");
+        // The countdown only guards a real agreement, so read-only mode never waits. A recreated
+        // dialog resumes from the seconds that were left.
+        int countdown = readOnly ? 0 : Math.max(0, bundle.getInt(EXTRA_COUNTDOWN_SECONDS));
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, countdown) : countdown;
         String summary = bundle.getString("extra_agreement_summary");
         String defaultSummary = getString(R.string.ticket_payment_summary);
         agreementText = StringUtils.isBlank(summary) ? defaultSummary : summary;
@@ -168,4 +226,16 @@
         playShowAnimation();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
 }
